The download manager's two timeouts are fixed at 40 seconds and a further 300 seconds, and code that builds a manager has no way to choose others. Let whoever builds one set each timeout in milliseconds, rejecting values that make no sense, so slow or large downloads can be given more time. Managers already built must keep their timeouts, and the defaults must stay as they are.

Builder holds initialTimeout and extendedTimeout as private fields with initial values of 40 * 1000 and 300 * 1000, and the only thing it offers is build(). It looks like a place to configure the manager, yet nothing can be configured. A caller that expects a large package over a slow link gets the same 40000 ms before the foreground timeout as one fetching a tiny file. The natural remedy is to finish the Builder with one chainable setter per timeout. Passing timeouts with each download would be more flexible, but it would widen the call every user makes and raise the question of which value wins when a request is repeated. The Builder already owns these numbers.

Opening the fields to change brings up a second matter. The constructor keeps the very Builder it is handed, which is harmless while nobody can alter it. Once setters exist, someone could build a manager, adjust the same Builder for a second one, and silently shift the timeouts of the first. So the constructor should keep its own copy. The present line would let a first manager built at 40000 follow a later setInitialTimeout(90000) on the shared Builder; with the copy, the first stays at 40000 and only the next build() picks up 90000.

The field type matters too. The class comment says the background timeout fires at initialTimeout plus extendedTimeout. With int fields that sum is safe for the defaults, 340000, but a caller choosing 2000000000 for the first and leaving 300000 for the second gives 2000300000, which still fits, while 2000000000 plus 300000000 wraps to -1994967296. A Handler treats a negative delay as zero, so a download given a very long allowance would be cancelled almost at once. Keeping the setters on int and the fields on long makes the sum 2300000000, with no way to overflow. Handler delays are long already, so the wider type should fit wherever the fields are read.

For bounds, a foreground timeout of zero or less would fail the listener immediately, so the first setter refuses anything not above zero. Zero is meaningful for the second: it says the task gets no extra background time after the foreground timeout. Only negative values are refused there. Both refusals throw IllegalArgumentException naming the value, so a mistake surfaces where it is made instead of as a puzzling timeout later.

The existing caller builds with new GZLDownloadManager.Builder().build() and sets nothing, so it keeps 40000 and 300000. Tests should pin down that default, that each setter returns the same Builder, that 0 is rejected for the initial timeout but accepted for the extended one, that -1 is rejected for both, and that altering a Builder after build() leaves the earlier manager alone. A case with two large values would guard the sum.

@@ -219,7 +219,8 @@
      * any thread.
      */
     private GZLDownloadManager(Builder builder) {
-        this.builder = builder;
+        // Own copy, so that later setter calls on the builder leave this manager's timeouts alone.
+        this.builder = builder.copy();
         taskConfigs = new ConcurrentHashMap<>();
         if (Looper.myLooper() == null) {
             Looper.prepare();
@@ -232,8 +233,38 @@
      * timeout fires at initialTimeout plus extendedTimeout, both counted from the same call.
      */
     static class Builder {
-        private int initialTimeout = 40 * 1000;
-        private int extendedTimeout = 300 * 1000;
+        // long, so that the sum of two large int timeouts cannot overflow.
+        private long initialTimeout = 40 * 1000;
+        private long extendedTimeout = 300 * 1000;
+
+        /**
+         * Time until the waiting listener is failed; must be greater than zero.
+         */
+        public Builder setInitialTimeout(int initialTimeout) {
+            if (initialTimeout <= 0) {
+                throw new IllegalArgumentException("initialTimeout must be > 0, was " + initialTimeout);
+            }
+            this.initialTimeout = initialTimeout;
+            return this;
+        }
+
+        /**
+         * Extra time the task may keep running after the foreground timeout; zero means none.
+         */
+        public Builder setExtendedTimeout(int extendedTimeout) {
+            if (extendedTimeout < 0) {
+                throw new IllegalArgumentException("extendedTimeout must be >= 0, was " + extendedTimeout);
+            }
+            this.extendedTimeout = extendedTimeout;
+            return this;
+        }
+
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.initialTimeout = initialTimeout;
+            copy.extendedTimeout = extendedTimeout;
+            return copy;
+        }
 
         public GZLDownloadManager build() {
             return new GZLDownloadManager(this);
